On the audio book page, the chapter catalog always opens at the top. For a long book the highlighted chapter, the one last listened to, may be hundreds of rows down. Flipping the sort order keeps the old scroll offset, which then shows unrelated chapters. Choosing a chapter in the anthology dialog, or the player moving on to the next chapter, moves the highlight off screen without moving the list.

The catalog should open at the listening chapter and keep it in view across sort flips, plays and chapter switches. It should not pull someone away who is browsing elsewhere in the list.

Today the catalog page is a RecyclerView with a plain LinearLayoutManager, created inline in initView and never kept. All the list does is show rows. initInfo fills chapterList, calls showChapters, and showChapters rebuilds shownList and calls notifyDataSetChanged. Nothing ever sets a scroll position, so the list opens at position 0. The adapter marks the row whose chapter_id equals audio.current_listen_chapter_id in the main colour. For a stored book that id is the listening place, so the highlight exists, but usually off screen.

Take a book with 300 chapters whose ids run from 1 to 300 in server order, listened to up to chapter 250. Today the page opens showing chapter 1 at the top, and the highlighted row is at position 249. The user has to scroll through about 250 rows to find it.

The sort toggle has a related problem. notifyDataSetChanged keeps the layout manager's anchor position, not the chapter that was there. Say the user has scrolled so position 249 (chapter 250) is at the top and then flips to reverse order. Position 249 now holds chapter 51, and chapter 250 has moved to position 50. The list looks as if it jumped to a random place.

play and onSwitch also redraw the whole list with notifyDataSetChanged and never scroll. A choice in the AudioBookCatalogDialogFragment goes through play, so after picking a chapter far away in the dialog, the page still shows wherever it was. When the player advances and onSwitch moves the highlight to the next chapter, that row may be just below the bottom edge, and the list does not follow.

The common need is one idea: the position in shownList of the chapter being listened to. I give it its own helper, currentPosition. It scans shownList and returns the first index whose chapter_id equals audio.current_listen_chapter_id, or -1 when audio is still null or nothing matches. A new book, or one whose place is not in the current list, gives -1, and then only a sort flip scrolls, to the top. That keeps today's behaviour on load for books never listened to.

To scroll I need the layout manager, so it becomes a field, catalogLayoutManager, set in initView where the anonymous one is created now. LinearLayoutManager already offers scrollToPositionWithOffset and the findFirst/LastCompletelyVisibleItemPosition pair, so no new dependency is needed. scrollToPositionWithOffset with offset 0 puts the row at the top. That is the clearest place for "here is where you were". It also works before the first layout, because the position is kept as pending. This matters because the catalog view is only attached to the pager in instantiateItem, possibly after initInfo has run.

There are two kinds of reveal. On load and after a sort flip, the list should jump to the listening chapter unconditionally. After a tap, it should only move when the row is not fully on screen, because a tap on a visible row must not yank the list. So the helper is revealCurrentChapter(boolean force). It relies on a small isOnScreen(position) check. That check returns false for negative positions and when the layout manager reports NO_POSITION, which is the case before the page has been laid out. In that case a non-forced reveal still scrolls, which is the right thing for a page that has not been drawn yet.

For the sort flip I use force. After showChapters the adapter has new positions, but the layout manager still reports the old visible range until the next layout pass. A visibility check there would compare new positions against old rows and could wrongly decide the row is on screen. With no listening chapter, the flip scrolls to position 0 instead of keeping the old offset. The offset now points at other chapters, and the top of the new order is the only meaningful place to start. In the 300-chapter example the flip to reverse now shows chapter 250 at position 50 at the top, instead of chapter 51.

For onSwitch I weigh two options. Always following the player would be simple. But onSwitch fires from the playing service whenever the chapter changes, and someone reading through distant chapters would be dragged back each time. So the list follows only when the previous listening row was fully on screen before the switch, that is, when the user was watching the listening place. I compute the previous position and its visibility before assigning refresh.getChapterId(), then move the highlight and do a non-forced reveal. If the next chapter is already visible, nothing scrolls; if it has slipped below the edge, it comes into view.

play gets the non-forced reveal as well. A tap on a visible row leaves the list still. A choice in the dialog, or the start button resuming at a listening chapter that is off screen, brings that chapter into view. I do not touch how playOrPause picks its chapter, or what is passed to AudioManager. audioChapterList, the saved listening place and the setAudioPlayerStatus call stay exactly as they are.

Since the highlight is now tracked by position, there is no reason to redraw every row when it moves. moveHighlight(previous) takes the position from before the id changed, computes the current one, and calls notifyItemChanged on each that is not -1, once if they coincide. This replaces notifyDataSetChanged in play and onSwitch. onSwitch therefore no longer needs its SuppressLint annotation. showChapters and onThemeChanged keep notifyDataSetChanged, since there every row really can change. One edge is duplicate chapter ids. The adapter highlights every matching row, but only the first is redrawn here. Server chapter ids are presumably unique, so I accept that rather than scanning for all matches.

The onSwitch guard stays as it is: isSound, audio not null, and a matching id. The new calls sit inside it, so catalogLayoutManager is always set by then, because audio only becomes non-null in initInfo, after initView. The existing comment there, that the new place is not saved, stays true. The file header comment gains a sentence saying the catalog opens at, and keeps in view, the listening chapter. A comment is added to the sort listener to say what now happens after showChapters.

A test should pin down several things. With ids 1 to 300 and listening id 250, currentPosition is 249 in server order and 50 in reverse. With a listening id of 999 it is -1 and no scroll is requested. After initInfo the layout manager's pending position is 249. A non-forced reveal on a visible row leaves the first visible position unchanged. An onSwitch arriving while the previous row is off screen moves the highlight but not the list.

@@ -3,7 +3,8 @@
  * ViewPager through its own PagerAdapter. initData requests ysapp/audio/info with audio_id.
  * initInfo merges the server's Audio into the stored one if there is one, stores the chapters, and
  * fills the header and catalog. chapterList keeps server order, and shownList is the adapter's
- * copy, rebuilt by showChapters on each load and sort toggle. Playing goes through AudioManager's
+ * copy, rebuilt by showChapters on each load and sort toggle. The catalog opens at, and keeps in
+ * view, the chapter being listened to. Playing goes through AudioManager's
  * shared fields, while EventBus handlers keep the button text and the highlighted chapter in step
  * with it.
  */
@@ -74,6 +75,11 @@
      */
     private boolean reverse;
     private CatalogAdapter catalogAdapter;
+    /**
+     * The catalog's layout manager, kept so the list can be scrolled to the chapter being
+     * listened to.
+     */
+    private LinearLayoutManager catalogLayoutManager;
 
     @Override
     public int initContentView() {
@@ -91,7 +97,8 @@
         // Inflated against the pager for its layout params but not attached; instantiateItem adds
         // it.
         catalog = FragmentAudioInfoCatalogBinding.inflate(getLayoutInflater(), binding.soundViewPager, false);
-        catalog.fragmentAudioInfoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        catalogLayoutManager = new LinearLayoutManager(activity);
+        catalog.fragmentAudioInfoRecyclerView.setLayoutManager(catalogLayoutManager);
         catalogAdapter = new CatalogAdapter();
         catalog.fragmentAudioInfoRecyclerView.setAdapter(catalogAdapter);
         catalog.fragmentAudioInfoAnthologyTv.setText(LanguageUtil.getString(activity, R.string.AudioInfoActivity_anthology));
@@ -104,6 +111,15 @@
             // shownList is rebuilt from chapterList each time, so toggling twice returns to server
             // order.
             showChapters();
+            // Every position has moved, so the chapter being listened to is brought back to the
+            // top; without one the list starts at the top of the new order rather than at the old
+            // offset, which now holds other chapters. Forced, since the visible range the layout
+            // manager reports still belongs to the old order.
+            if (currentPosition() < 0) {
+                catalogLayoutManager.scrollToPosition(0);
+            } else {
+                revealCurrentChapter(true);
+            }
         });
         catalog.fragmentAudioInfoAnthology.setOnClickListener(v -> {
             // Does nothing until initInfo has set audio, or when the book has no chapters.
@@ -215,6 +231,9 @@
         // The empty view shows when the server sent no chapters or a null list.
         catalog.fragmentAudioInfoNoResult.setVisibility(chapterList.isEmpty() ? View.VISIBLE : View.GONE);
         showChapters();
+        // Opens the catalog at the chapter last listened to, so a long book need not be scrolled
+        // through to find it; a new book, with no matching chapter, stays at the top.
+        revealCurrentChapter(true);
         // Run after the list is filled, so the text reflects this book's play state.
         setPlayerText();
     }
@@ -264,6 +283,8 @@
         AudioManager manager = AudioManager.getInstance(activity);
         // A copy, so a later reload of chapterList here leaves the manager's queue unchanged.
         manager.audioChapterList = new ArrayList<>(chapterList);
+        // Taken before the id changes, so the row losing the highlight can be redrawn.
+        int previous = currentPosition();
         audio.current_listen_chapter_id = chapter.chapter_id;
         // The listening place is saved only for books already stored; playing alone does not add a
         // book to the store.
@@ -272,8 +293,64 @@
         }
         manager.setAudioPlayerStatus(true, audio, chapter.chapter_id, chapter);
         setPlayerText();
-        // Redraws the list so the new chapter is highlighted.
-        catalogAdapter.notifyDataSetChanged();
+        // Redraws the rows that lose and gain the highlight. The new one is scrolled into view
+        // only when it is not fully on screen, as after a choice in the catalog dialog; a tap on
+        // a visible row leaves the list where it is.
+        moveHighlight(previous);
+        revealCurrentChapter(false);
+    }
+
+    /**
+     * The position in shownList of the chapter being listened to, or -1 before initInfo has set
+     * audio or when that chapter is not in the list (a new book, or a place no longer listed).
+     */
+    private int currentPosition() {
+        if (audio == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).chapter_id == audio.current_listen_chapter_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position is fully on screen. Before the catalog page has been laid out
+     * the layout manager reports no rows, so this is false then, as it is for -1.
+     */
+    private boolean isOnScreen(int position) {
+        int first = catalogLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = catalogLayoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= 0 && first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Scrolls the catalog so the chapter being listened to is the first row. With force false a
+     * row already fully on screen is left where it is. Nothing happens when there is no such
+     * chapter. Before the first layout the position is kept and applied when the page is drawn.
+     */
+    private void revealCurrentChapter(boolean force) {
+        int position = currentPosition();
+        if (position < 0 || (!force && isOnScreen(position))) {
+            return;
+        }
+        catalogLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Redraws the row at previous, highlighted before the listening chapter changed, and the row
+     * highlighted now, rather than the whole list. -1 on either side is skipped.
+     */
+    private void moveHighlight(int previous) {
+        int now = currentPosition();
+        if (previous >= 0) {
+            catalogAdapter.notifyItemChanged(previous);
+        }
+        if (now >= 0 && now != previous) {
+            catalogAdapter.notifyItemChanged(now);
+        }
     }
 
     private boolean isThisAudioPlaying() {
@@ -318,14 +395,20 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitch(AudioSwitchRefresh refresh) {
         // Only switches for this book, with isSound set and a matching id, move the highlight; the
         // new place is not saved here.
         if (refresh.isSound() && audio != null && refresh.getId() == audio_id) {
+            int previous = currentPosition();
+            // The list follows the player only when the old chapter was in sight, so someone
+            // browsing elsewhere in the catalog is not pulled away on each switch.
+            boolean following = isOnScreen(previous);
             audio.current_listen_chapter_id = refresh.getChapterId();
-            catalogAdapter.notifyDataSetChanged();
+            moveHighlight(previous);
+            if (following) {
+                revealCurrentChapter(false);
+            }
         }
     }
 
